The cancel-reason presenter is written in two different styles. The settings request parses its response inside an anonymous callback class nested in the subscribe call, while everything else uses small private methods passed by reference. The submit path also keeps its own copies of the loading show/hide helpers and of the error handler, and these do exactly what the settings path's helpers do. The presenter should read in one consistent style, with each shared behaviour defined once, so the two requests cannot drift apart. Nothing visible to the view or the fragment should change.

Today `start()` subscribes to `getFeedbackSettings()` with a `new Action1<Object>() { ... }` block that holds the whole parsing routine. It reads the response into a `JSONObject`, builds one `CancelTitleVO` per entry, sorts the list and hands it to `view.showReasons`. Its error callback and its loading hooks are method references: `this::onTitlesError`, `this::showLoading` and `this::hideLoading`. So one line of the chain is a nested class with its own `call` method and the rest are references. The parsing logic sits two levels deep inside a builder expression, and the `Action1` import exists only for it.

The submit path has the same shape with separate names. `onSubmitStart` calls `view.showLoadingView2(true)`, which is what `showLoading` does. `onSubmitEnd` calls `view.hideLoadingView()`, which is what `hideLoading` does. `onSubmitError` calls `handleError(e, R.string.network_error, view)`, the same as `onTitlesError`. The header comment already describes the two requests as behaving alike: both show a loading view, both hide it when they end, and both send errors to `handleError` with a network message. The code, though, states each behaviour twice. If someone later changed the loading call for one request, nothing would force the other to follow.

I want the parsing body to become an ordinary private method that takes the response object, passed to `subscribe` as a method reference next to the error handler. That matches how the class already wires every other callback. The `Action1` import can go. Inside the method I can use the diamond form for the `ArrayList`, since the explicit type argument adds nothing. The comment above the parse and the comment inside the loop about the key format move into the method's doc comment, and the sorting comment stays next to the sort.

Java 8 lambdas and method references are already in use here, so I could also turn the anonymous class into an inline lambda. I prefer the named method. A twenty-line lambda inside the builder chain has the same nesting problem as the class it replaces. A named method also puts the parsing next to the other callbacks instead of inside `start()`.

For the duplicates, `submitCancel` should reuse `showLoading` and `hideLoading`, and `onSubmitStart` and `onSubmitEnd` disappear. The two error handlers merge into one. The name `onTitlesError` only fits the settings request, so I rename it `onRequestError` and point both subscriptions at it. `onSubmitSuccess` stays separate because it is specific to submitting. All of these are private, so no caller depends on their names. The fragment calls only `start()`, `onDestroy()` and `submitCancel(orderUuid, reasonText)`, and their signatures do not change. The generated factory constructs the presenter through its constructor, which I leave as it is.

The behaviour I must keep includes the exception path. Today a key that is not a whole number makes `Integer.parseInt` throw inside `call`. With RxJava 1's `subscribe(onNext, onError)`, that throw is caught by the safe subscriber wrapper and sent to the error action. Moving the body into a method reference does not change that. The throw still happens inside the `onNext` action, reaches `onRequestError`, and shows the network error message. `doAfterTerminate(this::hideLoading)` is unchanged, so the loading view is still cleared in that case.

Take a settings body of {"3":[...],"1":[...]}. Currently the loop builds sections with keys 3 and 1, `Collections.sort` orders them by `CancelTitleVO`'s own ordering, and `showReasons` gets that sorted list. After the change the same two sections are built in the same loop and sorted the same way. The view receives an identical list. A body of {"a":[...]} currently throws `NumberFormatException` from `parseInt`, which ends in `handleError` with `R.string.network_error`. After the change it goes through the same path, only under the handler's new name.

For a submit of order "u1" with reason text "x", the current code calls `queryOrderText("u1", "x")`, shows loading through `onSubmitStart` when it subscribes, and on success shows the toast "提交成功" and calls `close()`. It hides loading through `onSubmitEnd`. After the change, loading is shown and hidden through `showLoading` and `hideLoading`, which make the same two view calls. The success path is unchanged, and the toast text stays exactly as it is.

No other changes are needed. The class header comment still holds, because both requests still show and hide loading and still report errors through `handleError`. The `attached` guard at the top of `start()` is unchanged. `onDestroy()` and the constructor are unchanged.

A test could use a mock `View2` and stubbed repositories. For the settings request, it should check that an out-of-order map reaches `showReasons` sorted, and that a non-numeric key produces `handleError` while `hideLoadingView` is still called. For submit, it should check that `showLoadingView2(true)` and `hideLoadingView()` each happen once, and that a failing `queryOrderText` leads to the network error message and not to `close()`.

@@ -25,7 +25,6 @@
 import dranonor.travel.passenger.module.vo.CancelTagNewVO;
 import dranonor.travel.passenger.module.vo.CancelTitleVO;
 import dranonor.travel.utils.RxSchedulers;
-import rx.functions.Action1;
 
 public class CancelOrderReasonPresenter extends BasePresenter implements CancelOrderReasonContract.Presenter {
     private final OrderRepository orderRepository;
@@ -54,31 +53,31 @@
                 .compose(RxSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object str) {
-                        // Each key of the response is a section number mapped to its reason tags
-                        JSONObject map = JSON.parseObject(str.toString());
-                        List<CancelTitleVO> sections = new ArrayList<CancelTitleVO>();
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            // A body like {"1":[...],"3":[...]} gives two sections with keys 1 and
-                            // 3; a key that isn't a whole number makes parseInt throw.
-                            int key = Integer.parseInt(entry.getKey());
-                            List<CancelTagNewVO> value = JSON.parseArray(entry.getValue().toString(), CancelTagNewVO.class);
-                            CancelTitleVO section = new CancelTitleVO();
-                            section.setKey(key);
-                            section.setList(value);
-                            sections.add(section);
-                        }
+                .subscribe(this::onSettingsLoaded, this::onRequestError));
 
-                        // Sorting uses CancelTitleVO's own ordering, so the view doesn't depend on
-                        // the map's iteration order; showReasons reads the first three entries by
-                        // position.
-                        Collections.sort(sections);
-                        view.showReasons(sections);
-                    }
-                }, this::onTitlesError));
+    }
 
+    /**
+     * Each key of the response is a section number mapped to its reason tags. A body like
+     * {"1":[...],"3":[...]} gives two sections with keys 1 and 3; a key that isn't a whole number
+     * makes parseInt throw, which ends in the error handler.
+     */
+    private void onSettingsLoaded(Object response) {
+        JSONObject map = JSON.parseObject(response.toString());
+        List<CancelTitleVO> sections = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            int key = Integer.parseInt(entry.getKey());
+            List<CancelTagNewVO> value = JSON.parseArray(entry.getValue().toString(), CancelTagNewVO.class);
+            CancelTitleVO section = new CancelTitleVO();
+            section.setKey(key);
+            section.setList(value);
+            sections.add(section);
+        }
+
+        // Sorting uses CancelTitleVO's own ordering, so the view doesn't depend on the map's
+        // iteration order; showReasons reads the first three entries by position.
+        Collections.sort(sections);
+        view.showReasons(sections);
     }
 
     private void showLoading() {
@@ -89,7 +88,7 @@
         view.hideLoadingView();
     }
 
-    private void onTitlesError(Throwable e) {
+    private void onRequestError(Throwable e) {
         handleError(e, R.string.network_error, view);
     }
 
@@ -102,17 +101,9 @@
     public void submitCancel(String orderUuid, String reasonText) {
         subscriptions.add(orderRepository.queryOrderText(orderUuid, reasonText)
                 .compose(RxSchedulers.mainThread())
-                .doOnSubscribe(this::onSubmitStart)
-                .doAfterTerminate(this::onSubmitEnd)
-                .subscribe(this::onSubmitSuccess, this::onSubmitError));
-    }
-
-    private void onSubmitStart() {
-        view.showLoadingView2(true);
-    }
-
-    private void onSubmitEnd() {
-        view.hideLoadingView();
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::hideLoading)
+                .subscribe(this::onSubmitSuccess, this::onRequestError));
     }
 
     /**
@@ -123,8 +114,4 @@
         view.showToast("提交成功");
         view.close();
     }
-
-    private void onSubmitError(Throwable e) {
-        handleError(e, R.string.network_error, view);
-    }
 }
